Both branches of convertFrom build each chart bean the same way: a new bean, its dataType, and a Calendar set to the row's begin time, written out twice. The two copies can drift apart. Building the bean should live in one place, with behaviour unchanged.

The week branch and the year branch of convertFrom each start a row with the same sequence. They create a SportsDataBean, set its dataType to sportsType, take a fresh Calendar from Calendar.getInstance(), set it to the row's getBeginTime(), and hand it to setCurrentTime. Only the row type differs: SportsWeekData in one branch, SportsYearData in the other. The week copy carries a comment saying each bean gets its own Calendar in the default time zone. The year copy has no comment. If the way a bean is stamped with its period ever changes, for example the time zone, both copies have to be changed the same way.

I want a small private static factory that takes sportsType and the begin Date and returns the prepared bean. Each branch then calls it with its own row's begin time. The two row classes are unrelated types, so the Date is the natural thing to pass, not the row itself. I considered pulling the whole loop body into a shared helper. That does not suit this code, because the value logic differs between the branches: the year rows also fill the per-month totals and the day count. Merging them would need flags or casts and would read worse. The Calendar comment moves onto the factory, where it now describes both branches.

Behaviour must stay exactly as it is. The calls run in the same order: new bean, then setDataType, then the Calendar is set and assigned. Each bean still gets its own Calendar instance. A null begin time still fails inside Calendar.setTime, as it does now. In the year branch, setSportsDayCountPerMonth still runs after the bean is prepared and before the sportsType switch. Nothing public changes, so SportsBarChartPagerView and the readers of the getters see the same beans. A test should check that each bean's dataType and current time match the row's begin time for dayType 1 and dayType 3.

For example, take sportsType 1 with a week row whose begin time is 2024-03-04 00:00. Today, with a session type other than 5, that gives a bean with dataType 1, currentTime at that instant, and sportsData equal to the row's distance. With a shared factory the bean is identical. The same holds for a year row with sportsType 2: dataType 2, the calorie average in sportsData, and the calorie total in sportsCaloriePerMonth, exactly as now.

@@ -164,14 +164,7 @@
             for (int i = 0; i < sportsWeekDataList.size(); i++) {
                 SportsWeekData sportsWeekData = sportsWeekDataList.get(i);
 
-                SportsDataBean sportsDataBean = new SportsDataBean();
-                sportsDataBean.setDataType(sportsType);
-
-                // Each bean gets its own Calendar in the default time zone, set to the row's begin
-                // time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sportsWeekData.getBeginTime());
-                sportsDataBean.setCurrentTime(calendar);
+                SportsDataBean sportsDataBean = createRowBean(sportsType, sportsWeekData.getBeginTime());
 
                 // Week rows supply totals. Time passes through its string form into a float,
                 // hiking height is cast to float, and distance and calorie are copied as is.
@@ -204,11 +197,7 @@
             for (int i = 0; i < sportsYearDataList.size(); i++) {
                 SportsYearData sportsYearData = sportsYearDataList.get(i);
 
-                SportsDataBean sportsDataBean = new SportsDataBean();
-                sportsDataBean.setDataType(sportsType);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sportsYearData.getBeginTime());
-                sportsDataBean.setCurrentTime(calendar);
+                SportsDataBean sportsDataBean = createRowBean(sportsType, sportsYearData.getBeginTime());
 
                 // Set before the sportsType switch, so the day count is kept even when sportsType
                 // is outside 0 to 2.
@@ -238,4 +227,17 @@
         // Keeps the order of the list as it stands after the fill call.
         return lstData;
     }
+
+    /**
+     * Creates the bean for one row with dataType set to sportsType. Each bean gets its own Calendar
+     * in the default time zone, set to the row's begin time.
+     */
+    private static SportsDataBean createRowBean(int sportsType, Date beginTime) {
+        SportsDataBean sportsDataBean = new SportsDataBean();
+        sportsDataBean.setDataType(sportsType);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginTime);
+        sportsDataBean.setCurrentTime(calendar);
+        return sportsDataBean;
+    }
 }
